WidgetDiagnostics writes its diagnostic lines as space-separated key=value text, but every method assembles that text by hand with its own template and its own concatenation. The separators sit inside the string literals, the babyRef and cacheType pair is written out twice, and recordSummary repeats its opening fields in both the success and the failure branch. One missing space silently merges two fields. Please make the class build these fields in one consistent way, so that adding or reordering a field is safe. Every logged line must stay exactly as it is today, and callers must not have to change.

The methods in this object all produce the same format, which is key=value fields separated by single spaces, yet nothing in the code states that format. In log and logEnvironment the text is spread over several concatenated literals, and each literal has to end with a space so that the next one starts cleanly. If someone drops the trailing space after the renderId field, the line still compiles and reads as renderId=-widgetId=-, which a search on widgetId may then miss.

There is also plain repetition. logCacheRead and logCacheWrite both spell out babyRef with hashId(babyId) followed by cacheType with the trace type. recordSummary writes present=true and snapshotRef once in the try branch and once more in the catch branch. A change to either prefix has to be made twice, and the compiler does not notice when only one copy is updated.

I want one private function, formatFields, that takes key and value pairs and joins them with a space. The separator then lives in one place, and a call site lists only names and values. On top of it goes a small cacheFields function that supplies the babyRef and cacheType pair and accepts further pairs, because the two cache methods share exactly that beginning.

I considered changing log so that it takes pairs instead of a finished string. That would be tidier inside the object, but the widget provider and the renderer call log with strings they concatenate themselves, and the renderer also appends the result of recordSummary to its own text. So log keeps its two String parameters, recordSummary and powerState keep returning String, and the new functions stay private.

The next question is what the shared function should do with null. The scope fields in log fall back to "-", except source, which falls back to native, so it is tempting to let the helper turn every null into "-". That would alter the environment line, though: versionName can be null, and today the template prints homeVersion=null in that case. I therefore let the helper print values just as a string template does, and log keeps its explicit fallbacks. A comment on the helper records this, since it is the obvious thing for a later reader to "improve".

Kotlin precedence needs care here. The infix function to binds tighter than both the elvis operator and the inequality operator. Without parentheses, "requestId" to scope?.requestId ?: "-" would build a pair first and apply the fallback to that pair, which is never null, so the line would print requestId=null. The fallbacks in log and the before != after comparison in logCacheWrite therefore all need parentheses around the value.

As an example, take log("render_submitted", "count=2") on a thread with no scope. The present concatenation gives [WidgetDiag] event=render_submitted requestId=- source=native renderId=- widgetId=- row=- type=- count=2. With the pairs, the joined part runs from event=render_submitted to type=-, and the final template puts the [WidgetDiag] prefix before it and count=2 after it, each with one space. The result is the same text character for character. The early return for interval_ events stays above this code, so a suppressed event does not even build its pairs.

recordSummary deserves a slightly different shape from a straight substitution. I compute the common beginning, present=true plus the snapshotRef, before the try. The try then yields only the part that differs: the three time fields on success, or parse=invalid when an exception is caught. For the raw text "not json", the JSONObject constructor throws, and today's catch branch returns present=true snapshotRef= followed by the hash and then parse=invalid. The new code joins the same beginning and parse=invalid with one space, so the output matches. A blank record still leaves through the check above with present=false.

The braces in cache_write are part of the format too, because they separate the before summary from the after summary. They go into the values, so the pair for before holds the summary already wrapped in braces. When before and after are both null, the line ends with changed=false before={present=false} after={present=false}, both now and afterwards. The babyRef and cacheType pairs come first in cacheFields, which keeps the field order.

Some text I leave as plain literals. defaultHome=unresolved, powerState=unavailable, present=false and parse=invalid are single constant fields with no separator and no value to insert, so wrapping them in a call would only add noise. Where home information or the power state cannot be read, the surrounding runCatching still covers the same platform calls. The pairs are built inside those blocks, so a failing lookup ends in the same fallback text as before.

The cost is a handful of short-lived Pair objects and a vararg array per logged line. The cache methods already compute a SHA-256 digest and parse JSON for each record that is present, so this should not matter. I prefer it to a StringBuilder chain, which would bring the manual separators back. Evaluation order also stays left to right, because vararg arguments are evaluated in the order in which they are written, just like template expressions.

For tests, recordSummary is the easiest to pin down exactly, since it returns its text: one case for null, one for invalid JSON and one for a record with all three times, each compared as a whole string rather than with a contains check. Whether the JSON cases run in a plain unit test depends on a real org.json implementation being on the test classpath, which still has to be checked. The full log line would need AppLogger to be observable from a test, which also has to be checked. The existing tests on scope nesting go through currentRequestId and are probably unaffected.

@@ -104,14 +104,18 @@
             val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val pkg = resolved?.activityInfo?.packageName
             if (pkg == null) "defaultHome=unresolved"
-            else "defaultHome=$pkg homeVersion=${pm.getPackageInfo(pkg, 0).versionName}"
-        }.getOrElse { "defaultHome=unavailable reason=${it.javaClass.simpleName}" }
-        log(
-            "environment",
-            "app=3.0.0(193) " +
-                "brand=${Build.BRAND} model=${Build.MODEL} os=${Build.VERSION.RELEASE} " +
-                "sdk=${Build.VERSION.SDK_INT} build=${Build.DISPLAY} incremental=${Build.VERSION.INCREMENTAL} $home ${powerState(context)}"
-        )
+            else formatFields("defaultHome" to pkg, "homeVersion" to pm.getPackageInfo(pkg, 0).versionName)
+        }.getOrElse { formatFields("defaultHome" to "unavailable", "reason" to it.javaClass.simpleName) }
+        val device = formatFields(
+            "app" to "3.0.0(193)",
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL,
+            "os" to Build.VERSION.RELEASE,
+            "sdk" to Build.VERSION.SDK_INT,
+            "build" to Build.DISPLAY,
+            "incremental" to Build.VERSION.INCREMENTAL,
+        )
+        log("environment", "$device $home ${powerState(context)}")
     }
 
 
@@ -119,32 +123,53 @@
         val scope = currentScope.get()
         // Interval events are only reported inside a render scope.
         if (event.startsWith("interval_") && scope?.renderId == null) return
-        AppLogger.log(
-            "WidgetDiagnostics",
-            "[WidgetDiag] event=$event requestId=${scope?.requestId ?: "-"} " +
-                "source=${scope?.source ?: "native"} renderId=${scope?.renderId ?: "-"} " +
-                "widgetId=${scope?.widgetId ?: "-"} row=${scope?.row ?: "-"} " +
-                "type=${scope?.traceType ?: "-"} $fields"
-        )
-    }
+        val tags = formatFields(
+            "event" to event,
+            "requestId" to (scope?.requestId ?: "-"),
+            "source" to (scope?.source ?: "native"),
+            "renderId" to (scope?.renderId ?: "-"),
+            "widgetId" to (scope?.widgetId ?: "-"),
+            "row" to (scope?.row ?: "-"),
+            "type" to (scope?.traceType ?: "-"),
+        )
+        AppLogger.log("WidgetDiagnostics", "[WidgetDiag] $tags $fields")
+    }
+
+    // Joins key=value fields with single spaces. A null value prints as "null", as in a string
+    // template, so callers that want a placeholder such as "-" pass it themselves.
+    private fun formatFields(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(" ") { (key, value) -> "$key=$value" }
 
     fun logCacheRead(babyId: String, traceType: String, origin: String, record: String?) {
         // Reads are logged only inside a render scope, whereas writes are logged anywhere.
         if (currentScope.get()?.renderId == null) return
-        log("cache_read", "babyRef=${hashId(babyId)} cacheType=$traceType origin=$origin ${recordSummary(record)}")
+        log("cache_read", "${cacheFields(babyId, traceType, "origin" to origin)} ${recordSummary(record)}")
     }
 
     fun logCacheWrite(babyId: String, traceType: String, before: String?, after: String?) {
         log(
             "cache_write",
-            "babyRef=${hashId(babyId)} cacheType=$traceType changed=${before != after} " +
-                "before={${recordSummary(before)}} after={${recordSummary(after)}}"
-        )
-    }
+            cacheFields(
+                babyId,
+                traceType,
+                "changed" to (before != after),
+                "before" to "{${recordSummary(before)}}",
+                "after" to "{${recordSummary(after)}}",
+            )
+        )
+    }
+
+    // Every cache event starts with the hashed baby id and the cache type.
+    private fun cacheFields(babyId: String, traceType: String, vararg extra: Pair<String, Any?>): String =
+        formatFields("babyRef" to hashId(babyId), "cacheType" to traceType, *extra)
 
     fun powerState(context: Context): String = runCatching {
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        "interactive=${power.isInteractive} powerSave=${power.isPowerSaveMode} idle=${power.isDeviceIdleMode}"
+        formatFields(
+            "interactive" to power.isInteractive,
+            "powerSave" to power.isPowerSaveMode,
+            "idle" to power.isDeviceIdleMode,
+        )
     }.getOrDefault("powerState=unavailable")
 
     fun hashId(value: String?): String {
@@ -157,17 +182,21 @@
 
     fun recordSummary(raw: String?): String {
         if (raw.isNullOrBlank()) return "present=false"
-        val snapshotRef = hashId(raw)
-        return try {
+        val identity = formatFields("present" to true, "snapshotRef" to hashId(raw))
+        val details = try {
             val root = JSONObject(raw)
             // createTime comes from the root, while endTime and wakeupTime come from recordData.
             // If recordData is missing, those two fields show "-".
             val record = root.optJSONObject("recordData")
-            "present=true snapshotRef=$snapshotRef recordTime=${timeField(root, "createTime")} " +
-                "endTime=${timeField(record, "endTime")} wakeupTime=${timeField(record, "wakeupTime")}"
+            formatFields(
+                "recordTime" to timeField(root, "createTime"),
+                "endTime" to timeField(record, "endTime"),
+                "wakeupTime" to timeField(record, "wakeupTime"),
+            )
         } catch (e: Exception) {
-            "present=true snapshotRef=$snapshotRef parse=invalid"
+            "parse=invalid"
         }
+        return "$identity $details"
     }
 
     // Returns the field if it looks like a timestamp, "-" if absent, otherwise "invalid".
